When the reload after a write finds no trips, only updateTrip, updateTripPrivacy and addTrip publish an empty list. After the replaceAll variants, addVenue and both delete overloads, the previous list stays published although the write completed, so getAll subscribers can go on showing trips that no longer exist.

Every write that reloads should leave subscribers with what the database returned, including an empty list when it returned nothing. The trips should also be requested only once the write has finished. Writes that return an id must still emit it after the list is published, and a failed reload must still fail the write.

The store promises that a successful write is followed by a fresh list for getAll subscribers. The header comment says that most writes reload every trip and push that list through a replaying subject. The weak point is the step between the reload and the push, because the methods do not agree on what an empty reload means.

readTrips returns a type that can complete without a value. In replaceAll, replaceAllByTripId, replaceAllMerged, replaceAllMergedByTripId and the delete overload that takes tripIds, its result goes directly into flatMapCompletable { update(it) }. When no value arrives, that lambda never runs, so update is never called. The Completable still completes normally, and the caller has no sign that nothing was published. The comment above replaceAll even states that the old list stays published.

The delete overload that takes venueIds and addVenue have the same gap in a slightly different shape. They wait for the Trip that the database returns, ignore it, and then run readTrips().flatMapCompletable { update(it) } inside the lambda. By contrast, updateTrip, updateTripPrivacy and addTrip put toSingle(emptyList()) before flatMapCompletable, so an empty read becomes an empty list that is published. The class therefore already contains the right answer, but applies it in only three methods.

The delete by tripIds shows the problem best. Suppose the published list holds only trip 3, and a caller runs delete(listOf(3)). The database removes the trip, and readTrips then completes empty. Under the present lines update is skipped, the Completable completes, and getAll subscribers still hold a list with trip 3. Because the subject replays, a screen that subscribes later is also given the deleted trip. Under the new lines the empty read becomes emptyList(), update receives it, and both existing and later subscribers get a list with no trips.

A case that already works should come out the same. Suppose updateTrip is called for trip 7 and the reload returns trips 7 and 9. Today the list with 7 and 9 goes to update first, and then Single.just(trip.id) emits 7. With the new lines the same list goes to update and 7 follows it. If the reload is empty instead, this method publishes an empty list and emits 7 both before and after the change.

Whether readTrips really completes empty for a database without trips, or emits an empty list, depends on the TripsDatabase implementation. I still have to check that, but the answer does not alter the design. The type allows an empty completion, three methods already guard against it, and a store that reads through an interface should not depend on which form an implementation picks. If an implementation always emits a list, the default value is simply never used.

The smallest remedy would be to insert toSingle(emptyList()) into the seven methods that lack it. I prefer not to do that, because the reload sequence is already spelled out in ten methods, and this inconsistency is what such repetition leads to. A single private function, reloadTrips, can own the rule that an empty read is published as an empty list. Each write then says only that it reloads, and a new write method gets the right behaviour by calling the same function.

The methods that return an id need one more step, so I add a second small function, reloadTripsThenEmit. It runs reloadTrips and continues with Single.just(id) through andThen. That keeps the order the header describes, where the id comes only after the new list is published, and it keeps that order in one place instead of three copies. The two functions stay private, since they are an internal detail of how this class publishes and nothing in the TripsStore contract needs to change.

There is also a timing detail in the five methods that use andThen(database.readTrips()). Kotlin evaluates the argument while the chain is being built, so readTrips is called before the write has even been subscribed. That is harmless if the returned source reads only on subscription, which is probably so, but nothing in these lines guarantees it. An implementation that captured its data at the call would hand back the trips as they were before the write.

Wrapping the body of reloadTrips in Completable.defer settles this. The lambda runs when the reload is subscribed, and andThen subscribes to it only after the write completes. It also means that a write Completable which is subscribed twice asks for the trips anew each time. One side effect is that an exception thrown directly by readTrips in those five methods now arrives through onError instead of escaping while the chain is assembled, which is where a caller of a Completable expects it.

Failure needs separate thought, because an empty read and a failed read must not be confused. toSingle(emptyList()) supplies its default only for an empty completion, and an error still passes through. So if readTrips fails after delete(listOf(3)), the returned Completable fails as it does now, and no empty list is published. I deliberately do not add onErrorReturn or anything similar, since showing no trips because of a read error would be worse than keeping the previous list.

Callers will notice one difference beyond deletion. If replaceAll is the first write and the reload is empty, getAll emits nothing today, whereas it will now emit an empty list. That is the wanted outcome, because the subscriber learns that loading finished without trips. The constructor still takes only the database, so DatabaseTripsStore_Factory, which builds the store with that single argument, is unaffected.

Overlapping writes are a neighbouring concern that I leave alone. Two reloads running at the same time can still publish in either order, and solving that would need a rule for which reload wins, together with locking around the push. updateFavorites and updateMergeStatus also keep their documented behaviour of going straight to the database and publishing nothing. The comments do need care: the one above replaceAll describes the old gap, and the one above updateTrip contrasts itself with replaceAll, so both would become false.

Tests should use a fake TripsDatabase whose readTrips can be set to emit a list, complete empty or fail. For each of the seven methods that skip the push today, a test should publish a list with trip 3, make the reload empty, run the write, and check that a getAll observer receives an empty list after the first one. For the three methods that return an id, the test should check that the list arrives before the id. A further test should let the reload fail and check that the write fails while the last published list stays as it was. Finally, the fake can record calls, so that a test confirms readTrips is not called until the write has completed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live, in-memory view of all trips in step with a trips database. Each write goes to the
  * database first; most writes then reload every trip and push that list through a replaying
- * subject, which getAll exposes. Writes that return an id emit it only after the new list is
- * published. updateFavorites and updateMergeStatus are passed straight to the database and publish
- * nothing.
+ * subject, which getAll exposes. A reload that finds no trips publishes an empty list, so the old
+ * one never outlives a successful write that reloads. Writes that return an id emit it only after
+ * the new list is published. updateFavorites and updateMergeStatus are passed straight to the
+ * database and publish nothing.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.trips
 
@@ -43,60 +44,42 @@
     override fun getById(id: Long): Single<TripDetails> = database.getById(id)
 
     /**
-     * readTrips gives at most one list: if it completes empty, flatMapCompletable finishes without
-     * calling update, so the old list stays published.
+     * Completes only after the reloaded list is published. Replacing everything with nothing
+     * therefore leaves getAll subscribers with an empty list, not with the previous trips.
      */
     override fun replaceAll(new: List<TripDetails>): Completable =
         database
             .replaceAll(new)
-            .andThen(database.readTrips())
-            .flatMapCompletable { update(it) }
+            .andThen(reloadTrips())
 
     override fun replaceAllByTripId(tripId: Long, new: List<VenueDetails>): Completable =
         database
             .replaceAllByTripId(tripId, new)
-            .andThen(database.readTrips())
-            .flatMapCompletable { update(it) }
+            .andThen(reloadTrips())
 
     override fun replaceAllMerged(new: List<TripDetails>): Completable =
         database
             .replaceAllMerged(new)
-            .andThen(database.readTrips())
-            .flatMapCompletable { update(it) }
+            .andThen(reloadTrips())
 
     override fun replaceAllMergedByTripId(tripId: Long, new: TripDetails): Completable =
         database
             .replaceAllMergedByTripId(tripId, new)
-            .andThen(database.readTrips())
-            .flatMapCompletable { update(it) }
+            .andThen(reloadTrips())
 
     /**
-     * Unlike replaceAll, toSingle(emptyList()) turns an empty read into an empty list that is
-     * still published. For example, updating trip 7 emits 7 only after subscribers have the
-     * reloaded list.
+     * The emitted id is that of the Trip the database returns. For example, updating trip 7 emits
+     * 7 only after subscribers have the reloaded list.
      */
     override fun updateTrip(id: Long, name: String, creator: String?, privacy: TripPrivacy): Single<Long> =
         database
             .updateTrip(id, name, creator, privacy)
-            .flatMap { trip: Trip ->
-            // Publish the reloaded trips, then emit the id of the changed trip.
-            database
-                    .readTrips()
-                    .toSingle(emptyList())
-                    .flatMapCompletable { update(it) }
-                .andThen(Single.just(trip.id))
-        }
+            .flatMap { trip: Trip -> reloadTripsThenEmit(trip.id) }
 
     override fun updateTripPrivacy(id: Long, privacy: TripPrivacy): Single<Long> =
         database
             .updateTripPrivacy(id, privacy)
-            .flatMap { trip: Trip ->
-            database
-                    .readTrips()
-                    .toSingle(emptyList())
-                    .flatMapCompletable { update(it) }
-                .andThen(Single.just(trip.id))
-        }
+            .flatMap { trip: Trip -> reloadTripsThenEmit(trip.id) }
 
     /**
      * The Trip that deleteVenue returns is ignored; it only signals that the reload can start.
@@ -104,31 +87,17 @@
     override fun delete(tripId: Long, venueIds: List<Long>): Completable =
         database
             .deleteVenue(tripId, venueIds)
-            .flatMapCompletable { _: Trip ->
-                database
-                    .readTrips()
-                    .flatMapCompletable { update(it) }
-            }
+            .flatMapCompletable { _: Trip -> reloadTrips() }
 
     override fun addVenue(tripId: Long, venue: VenueDetails): Completable =
         database
             .addVenue(tripId, venue)
-            .flatMapCompletable { _: Trip ->
-                database
-                    .readTrips()
-                    .flatMapCompletable { update(it) }
-            }
+            .flatMapCompletable { _: Trip -> reloadTrips() }
 
     override fun addTrip(name: String, creator: String?, privacy: TripPrivacy): Single<Long> =
         database
             .addTrip(name, creator, privacy)
-            .flatMap { trip: Trip ->
-            database
-                    .readTrips()
-                    .toSingle(emptyList())
-                    .flatMapCompletable { update(it) }
-                .andThen(Single.just(trip.id))
-        }
+            .flatMap { trip: Trip -> reloadTripsThenEmit(trip.id) }
 
     /**
      * No reload follows, so getAll subscribers keep their current list after this write.
@@ -148,8 +117,7 @@
     override fun delete(tripIds: List<Long>): Completable =
         database
             .delete(tripIds)
-            .andThen(database.readTrips())
-            .flatMapCompletable { update(it) }
+            .andThen(reloadTrips())
 
     /**
      * The list is pushed as given, with no copy or check, and onNext runs only when the returned
@@ -167,4 +135,28 @@
         database
             .updateMergeStatus(merge)
 
+    /**
+     * Reads every trip and publishes the result. readTrips may complete without a list, which
+     * means that there are no trips, so toSingle(emptyList()) makes sure that update always runs.
+     * A read that fails is passed on as an error and publishes nothing.
+     *
+     * defer puts off the call to readTrips until the reload is subscribed, so a write that chains
+     * it with andThen asks for the trips only after that write has completed.
+     */
+    private fun reloadTrips(): Completable =
+        Completable.defer {
+            database
+                .readTrips()
+                .toSingle(emptyList())
+                .flatMapCompletable { update(it) }
+        }
+
+    /**
+     * Publishes the reloaded trips, then emits the id of the trip that was written. If the reload
+     * fails, the id is not emitted.
+     */
+    private fun reloadTripsThenEmit(id: Long): Single<Long> =
+        reloadTrips()
+            .andThen(Single.just(id))
+
 }
